When a step in the game test times out, the failure says almost nothing. Every wait ends in a bare assertTrue, so a run that stalls on the wrong screen, or on a chat log that never gets the expected line, reports only an AssertionError with no message. Nobody can tell which phone was waiting, for what, or what it showed instead, without rerunning under a debugger against the live server. Each timeout should name what was awaited and what was actually there: the current screen title, the chat log text, the status events seen or the result text.

The test drives two MIDlets against a live server, and almost every step waits for something through waitFor. That helper polls a BooleanSupplier up to 100 times, 100 ms apart, and then runs assertTrue(done.getAsBoolean()) with no message. shows, the chat log checks in test05 and test08, the status check in test04 and the result check in test07 all end in that same bare assertion. When one of them times out, JUnit prints an AssertionError with a null message and a stack trace through waitFor. The line number tells you which call failed, but not what the phone was doing instead.

That matters more here than in most tests, because the steps run in name order and share a and b. A stall in test03 leaves both phones on some screen, and everything after fails the same way. The useful fact is what is on the display, or what is in the log, at the moment of giving up. A maintainer wants that in the report without reproducing the run against the server.

I want waitFor to be able to build a description when it gives up. The description often depends on state read at that moment, such as the current title or the chat text. So a fixed String is not enough and I take a Supplier<String> that is evaluated only on failure. That needs an import of java.util.function.Supplier next to BooleanSupplier. The loop stays as it is. After it, if done.getAsBoolean() is still false, the helper calls fail with "Gave up after about 10 s waiting for " followed by the description. The condition is still checked once more after the loop, as the comment says, so a state that comes true on the last tick still passes. I adjust that comment to speak of the final check rather than the final assertion.

I keep the one-argument waitFor and have it delegate with "the condition to hold". Nothing in the program is known to call it from outside, but it is package-visible, and dropping it buys nothing. The overloads differ in arity, so a lambda passed to either is never ambiguous.

shows is where most failures will surface. I pull the title lookup into a small titleOf helper that returns null when no screen is current. The condition becomes title.equals(titleOf(sc)), which behaves exactly like the old test: with no current screen, title.equals(null) is false, and otherwise the titles are compared. On failure the description reads, for example, the screen titled "CaldaNor", but it shows "Error". When nothing is current it reads "but it shows no screen", so it does not print a quoted null. Take test03 with the server down. Today login on a ends with an unlabelled AssertionError. Afterwards the message reads Gave up after about 10 s waiting for the screen titled "CaldaNor", but it shows "Error", which points straight at the connection.

The chat checks repeat one pattern four times: wait until a phone's get_chatString().getText() ends with a given line. I fold that into a chatEndsWith(sc, text) helper whose description quotes both the expected tail and the full log. test05 uses it twice for b, and test08 uses it once for b and once for a. The expected strings are the same as today, including the trailing "\n" and the two-line tail "test: hi\ntest1@xmpp.example: yo\n". So the checks are exactly as strict as before. Only the failure text improves. If a's log instead ended with "test1@xmpp.example: yo" and no newline, the message shows that text next to the expected one.

test04 waits on the CopyOnWriteArrayList filled by the proxy listener. Its description names the expected entry "[test@xmpp.example, away, busy]" and prints the whole list seen. Printing the list is safe while the listener thread adds to it, because a CopyOnWriteArrayList iterates over a snapshot. If b saw "[test@xmpp.example, away, null]", the mismatch in status text is plain at once. test07's wait on a.get_resultRequestString() gets the same treatment: the expected "Yo you rock! and CaldaNor!" and the text a actually shows.

I considered having shows build its own loop, or changing assertTrue to assertTrue(message, ...) with a precomputed string. A precomputed string would capture the state before the wait, which is the wrong moment. A separate loop in shows would duplicate the 10 s budget. Passing a supplier keeps a single polling loop and a single timeout, and reads the state only when it is needed.

Nothing that passes today changes. Every condition is the same boolean expression as before, or an equivalent one in shows. The poll count and interval are untouched, and fail is already available through the static import of Assert. Only a failing run looks different: it now carries a message where before it carried null. The descriptions read phone state through the same getters the conditions already use, such as get_chatString and get_resultRequestString, so they add no new dependency on ScreenControl. To check the change itself, I can point a shows call at a title that never appears and confirm the message names both titles, and I can run the full sequence to confirm it still passes.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.*;
 
@@ -91,7 +92,7 @@
 		press(a, "Set");
 		// Index 2 of the show choice is "away", so b should see a's bare address with that show
 		// value and "busy".
-		waitFor(() -> seen.contains("[test@xmpp.example, away, busy]"));
+		waitFor(() -> "b to see [test@xmpp.example, away, busy], but it saw " + seen, () -> seen.contains("[test@xmpp.example, away, busy]"));
 	}
 
 	@Test
@@ -100,10 +101,10 @@
 		shows(a, "Message");
 		((TextField) item(a, 1)).setString("hello");
 		press(a, "Send");
-		waitFor(() -> b.get_chatString().getText().endsWith("test@xmpp.example: hello\n"));
+		chatEndsWith(b, "test@xmpp.example: hello\n");
 		choose(a, "Test message");
 		// "Test message" is expected to send the text of new Words().
-		waitFor(() -> b.get_chatString().getText().endsWith("test@xmpp.example: " + new Words() + "\n"));
+		chatEndsWith(b, "test@xmpp.example: " + new Words() + "\n");
 	}
 
 	@Test
@@ -144,17 +145,18 @@
 		// "house", the second guess, matches a's word, so both phones should show the same result
 		// text.
 		assertEquals("Yo you rock! and CaldaNor!", b.get_resultRecieverString().getText());
-		waitFor(() -> a.get_resultRequestString().getText().equals("Yo you rock! and CaldaNor!"));
+		waitFor(() -> "a's result to read \"Yo you rock! and CaldaNor!\", but it reads \"" + a.get_resultRequestString().getText() + "\"",
+				() -> a.get_resultRequestString().getText().equals("Yo you rock! and CaldaNor!"));
 		assertEquals("house", a.get_word2Recieved().getText());
 	}
 
 	@Test
 	public void test08_chatsBothWays() throws Exception {
 		chat(a, "hi");
-		waitFor(() -> b.get_chatString().getText().endsWith("test@xmpp.example: hi\n"));
+		chatEndsWith(b, "test@xmpp.example: hi\n");
 		chat(b, "yo");
 		// a's own line carries the username "test", while b's line carries b's full address.
-		waitFor(() -> a.get_chatString().getText().endsWith("test: hi\ntest1@xmpp.example: yo\n"));
+		chatEndsWith(a, "test: hi\ntest1@xmpp.example: yo\n");
 	}
 
 	@Test
@@ -238,15 +240,35 @@
 
 	//Waits until the phone shows the screen with this title
 	static Displayable shows(ScreenControl sc, String title) throws Exception {
-		waitFor(() -> sc.getDisplay().getCurrent() != null && title.equals(sc.getDisplay().getCurrent().getTitle()));
+		waitFor(() -> {
+			String shown = titleOf(sc);
+			return "the screen titled \"" + title + "\", but it shows " + (shown == null ? "no screen" : "\"" + shown + "\"");
+		}, () -> title.equals(titleOf(sc)));
 		return sc.getDisplay().getCurrent();
 	}
 
+	// The title of the current screen, or null while no screen is shown
+	static String titleOf(ScreenControl sc) {
+		Displayable current = sc.getDisplay().getCurrent();
+		return current == null ? null : current.getTitle();
+	}
+
+	// Waits until the phone's chat log ends with this text, and quotes the log if it never does
+	static void chatEndsWith(ScreenControl sc, String text) throws Exception {
+		waitFor(() -> "a chat log ending with \"" + text + "\", but it reads \"" + sc.get_chatString().getText() + "\"",
+				() -> sc.get_chatString().getText().endsWith(text));
+	}
+
 	static void waitFor(BooleanSupplier done) throws Exception {
-		// Polls up to 100 times, 100 ms apart, for about 10 s in all. The final assertion checks
-		// the condition once more after the loop.
+		waitFor(() -> "the condition to hold", done);
+	}
+
+	static void waitFor(Supplier<String> what, BooleanSupplier done) throws Exception {
+		// Polls up to 100 times, 100 ms apart, for about 10 s in all. The final check tests the
+		// condition once more after the loop, and only then is the description built.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
 			Thread.sleep(100);
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			fail("Gave up after about 10 s waiting for " + what.get());
 	}
 }
